A run keeps only its score and the gold picked up. How many monsters the player trod down, how many obstacles were smashed while flying or big, how many items were taken and how many whole coin rows were cleared is lost once the run ends. It only feeds the lifetime achievement totals, so the settlement screen, or anything else shown after a run, cannot report it. Please keep these four tallies for the current run, beside gold. They should be readable after the run and start from zero every time a new run begins.

The play screen already keeps one per-run tally of its own: the public static `gold`, which `init` zeroes and `eatCoin` adds to. Other code reads it after the run. The settlement screen copies `MyRank.gold`, and the game-over code adds it to the saved gold. Every other event in the run goes only into the lifetime data. A tread calls `saveAchievementData(TargetType.TreadMonster, 1)` and `judgeTask.setNum(MyJudgeTask.TaskType.shaguai, 1)`. A completed coin row calls `saveAchievementData(TargetType.GetBouns, 1)`. Smashing a hazard adds score, smashing a terrain block adds particles and a sound, and either is then forgotten. So nothing can say "this run you trod 4 monsters".

I follow the pattern `gold` sets rather than inventing something new. I add four public static ints next to it: `monstersTrodden`, `obstaclesBroken`, `itemsTaken` and `coinRowsCleared`. Each gets a one-line doc comment in the same style as `gold`, and all four are zeroed in `init` right after `gold = 0`. One alternative is to read the counts back from the achievement data as a before/after difference, but the lifetime totals are saved through other code and may be capped or reset there, so I would rather not depend on them. Another is to collect the counts in `MyGamePlayData`, which `init` already resets. That class lives elsewhere and is shared with the rest of the game, while these counters only ever change inside this class. Keeping them here also means callers use the same `MyRank.x` access they already use for `gold`.

Each counter goes up at exactly one kind of spot, chosen so that it means what its name says.

`monstersTrodden` goes up in the `case 3` branch, only when the role is falling and above the monster's middle. That is beside the existing `TreadMonster` achievement call. A monster met from the side falls through to the hazard path instead, so it is never counted as trodden.

`obstaclesBroken` goes up in the `default` branch, only inside the `isHazard(...) && hitHazard()` block. It is also counted in the terrain loop, where `hitHazard()` is true and the flag-1 image is freed. `hitHazard` returns true only when the role is flying or `itemTime_big > 0`. It returns false in three cases: when invincibility ignores the hit, when a shield takes it, and when the role dies. None of those counts as a smash, which is right, because nothing was broken. A monster flown into from the side while flying lands here as an obstacle broken, not a tread, and the existing code treats it the same way: it flings it with `flyThing` rather than the tread sound and bounce.

`itemsTaken` goes up once at the top of `eatItem`, for every flag-9 pickup. That includes names the switch does not know, since the sprite is still eaten and freed. Boss weapons (flag 16) take a separate path and are not counted as items. That matches the existing split, where only flag 9 goes through `eatItem` and gets an item title.

`coinRowsCleared` goes up inside the existing bonus block in `eatCoin`. That block runs only when `--row[0] == 0 && row[1] == 0`, so it is the same condition that pays the 50-point bonus.

Here is an example. In one run the role treads 2 monsters, then picks up "rush", flies through 3 hazards and finishes one coin row. Today this run leaves `score` and `gold` set and adds 2 to TreadMonster and 1 to GetBouns in the lifetime data, with nothing per run. After the change it also leaves `monstersTrodden` = 2, `itemsTaken` = 1, `obstaclesBroken` = 3 and `coinRowsCleared` = 1. When the next run starts, `init` puts all four back to 0. Without that reset they would carry on to 4, 2, 6 and 2, because static fields outlive the screen.

There are some edge cases to check. A revive or relay continues the same run: `reBirth` and `relayBirth` leave the counters alone, and so does `replaceRole`. So the tallies cover the whole run across deaths, the same way `gold` does. The death-flight window ends in `onDeath`, and nothing here resets anything. Hazards smashed while death flight carries the role are probably counted, since the role is likely flying then, and that is honest because they were smashed. Once `isRankOver` is set, `run` no longer calls `collide`, so the end-of-level sweep does not inflate the counts. The loops in `collide` stop at the first death because of `!role.getDead()`, so nothing is counted after the killing hit.

Nothing existing changes meaning. Score, gold, achievements, task progress, sounds and particles are all untouched, and every call site of `MyRank` keeps compiling and behaving as before. The class comment describes the screen's jobs, so I add a sentence saying it keeps these tallies beside gold. Otherwise it would be silent about the new public state.

For tests, the existing tests call `MyRank.collide()` directly, probably without `init`. The static counters would then carry between test cases, so each test should set them to 0 first. One test should check that a falling role over a flag-3 sprite adds 1 to `monstersTrodden` and 0 to `obstaclesBroken`. Another should check that a flying role through a hazard adds 1 to `obstaclesBroken`, and that a shielded role does not. Finishing the last coin of a row should add 1 to `coinRowsCleared`, while a non-final coin adds nothing. A separate check should confirm that `init` zeroes all four.

@@ -34,7 +34,8 @@
  * the role moves, the map scrolls, the role meets the map objects and MyGameItem runs. A death
  * offers death flight and relay when owned and unused, then the revive countdown, then the
  * settlement; a normal or inferno level is won at its length (a boss level also by the boss's
- * death).
+ * death). Beside the gold, the run keeps its own tallies of monsters trodden, obstacles broken,
+ * items taken and coin rows cleared; they start from zero with each run.
  */
 public class MyRank extends GScreen {
 
@@ -46,6 +47,14 @@
 	public static MyGeneralModeTask generalModeTask;
 	/** Gold picked up in this run. */
 	public static int gold;
+	/** Monsters trodden down (landed on from above) in this run. */
+	public static int monstersTrodden;
+	/** Hazards and walls broken while flying or big in this run. */
+	public static int obstaclesBroken;
+	/** Items (flag 9) picked up in this run. */
+	public static int itemsTaken;
+	/** Coin rows eaten whole in this run. */
+	public static int coinRowsCleared;
 
 	private static MyRank current;
 	private boolean reviveShown;
@@ -61,6 +70,10 @@
 		MyGamePlayData.score = 0;
 		MyGamePlayData.distance = 0;
 		gold = 0;
+		monstersTrodden = 0;
+		obstaclesBroken = 0;
+		itemsTaken = 0;
+		coinRowsCleared = 0;
 		MyGamePlayData.role_playId = MyData.gameData.getRoleSelectId();
 		MyGamePlayData.relayTemp_role_Id = -1;
 		MyGamePlayData.isRankOver = false;
@@ -244,6 +257,7 @@
 					GSound.playSound(PAK_ASSETS.SOUND_R_MONSTER_BREAK);
 					MyRoleSprite3.addScoreNumber(spr, -ox);
 					MyData.achieventData.saveAchievementData(TargetType.TreadMonster, 1);
+					monstersTrodden++;
 					judgeTask.setNum(MyJudgeTask.TaskType.shaguai, 1);
 					spr.free();
 					i--;
@@ -258,6 +272,7 @@
 						MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_TREAD).create(spr.getX(), spr.getY(), MyRankMap.group_move);
 					}
 					MyRoleSprite3.addScoreBig(spr.getX() - ox, spr.getY(), MyData.playerAbility.getInterceptionObstacleNum());
+					obstaclesBroken++;
 					spr.free();
 					i--;
 				}
@@ -275,6 +290,7 @@
 					&& hitHazard()) {
 				MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_TREAD).create(img.getX(), img.getY() + img.getArea(3) / 2, MyRankMap.group_move);
 				GSound.playSound(PAK_ASSETS.SOUND_R_MONSTER_BREAK);
+				obstaclesBroken++;
 				img.free();
 				i--;
 			}
@@ -320,6 +336,7 @@
 			GSound.playSound(PAK_ASSETS.SOUND_R_BONUS);
 			MyRoleSprite3.addScoreBig(MyGamePlayData.role.getX(), MyGamePlayData.role.getY() - 130, 50);
 			MyData.achieventData.saveAchievementData(TargetType.GetBouns, 1);
+			coinRowsCleared++;
 		}
 		spr.free();
 	}
@@ -327,6 +344,7 @@
 	/** An item (flag 9) runs the MyGameItem effect its animation names. */
 	static void eatItem(MyPoolSprite spr) {
 		GSound.playSound(PAK_ASSETS.SOUND_R_GET_ITEM);
+		itemsTaken++;
 		switch (spr.getName()) {
 		case "rush":
 			gameItem.eatItem_rush(0);
